In the image viewer, Delete and Share do not use the list the pager was built from. Each one lists the folder again and picks an entry by the pager's current index. If the folder has gained or lost a .jpg since the pager was filled, or the file system lists it in a different order, the wrong photo can be deleted or shared. Share can also crash with an out-of-range index.

Delete has a second problem. It takes the page out of the pager before it knows whether the file was really removed.

Wanted: Delete and Share always act on the photo that is on screen. A failed delete leaves the pager as it is and tells the user.

Today onCreate builds the adapter from one call to fetchImagesPath(imagePath). The delete confirmation and the share button each call fetchImagesPath(imagePath) again and index the result with binding.viewPagerMain.getCurrentItem(). The header comment says this openly: both actions rely on the adapter's list and a fresh listing being in the same order. Nothing guarantees that.

fetchImagesPath returns entries in whatever order File.listFiles gives them, and that order is unspecified. The listing also reflects the folder as it is now, not as it was when the pager was filled. The camera can add a photo while the viewer is open, and another screen can remove one. Either of those shifts every index after the change.

Here is a concrete case. The pager is built from [a.jpg, b.jpg, c.jpg] and the user is looking at index 1, which is b.jpg. A new d.jpg appears and the fresh listing comes back as [d.jpg, a.jpg, b.jpg, c.jpg]. Under the present lines, Delete removes a.jpg from disk while b.jpg is on screen, and Share sends a.jpg. If a file disappears instead, the fresh listing can be shorter than the pager. On the last page, get(index) then throws, and the share handler rethrows that as a RuntimeException, which takes the activity down.

The fix is to keep the listing the adapter was built from in a field, imagePaths, and resolve the current page against that list. A small helper, currentImagePath, returns imagePaths.get(currentItem), or null when the index is out of range. Both click handlers call it, and do nothing when it returns null. With the example above, both actions now resolve index 1 to b.jpg, whatever the folder looks like at that moment.

I considered the fix the code seems to invite: sorting inside fetchImagesPath so the order is stable. That does not help when files are added or removed. It would also change what fetchImagesPath returns to its other callers. The gallery test reads fetchImagesPath(...).get(1) and expects a size of 2 from it, so its result should stay exactly as it is. fetchImagesPath stays untouched and public.

Once the activity keeps its own list, that list has to stay in step with the adapter after a delete. GpsCamViewPagerAdapter probably stores the list it receives and removes from it in removeImage. If both held the same reference, removing the entry from imagePaths as well would remove two entries. So the adapter gets new ArrayList<>(imagePaths), and deleteFile removes the same index from each list once. Both start from the same listing and are only ever changed together, so their indices match.

deleteFile has a second flaw of the same kind. It calls adapter.removeImage and notifyDataSetChanged, then calls file.delete() and ignores the boolean result. It relaunches the grid either way. If the delete fails, for example because of storage permissions, the page disappears from the pager while the file stays on disk.

The new order deletes from disk first. When delete() returns false, deleteFile shows a short toast and returns, leaving the pager, imagePaths and the navigation as they are. When it succeeds, deleteFile finds the index with imagePaths.indexOf(path), so the page removed belongs to the path that was actually deleted rather than to whatever the pager shows at that moment. It then removes that index from imagePaths and from the adapter and notifies, and the existing executor block reopens TSGPSCamShowImg with the same extras as before. If the path is not in the list (indexOf gives -1), the pager is left alone, but the file is still deleted and the grid is still reopened.

The missing-file branch keeps its "deed" toast unchanged. The context parameter now serves two toasts, so the javadoc saying it is used only for that toast needs correcting. The header comment and the imagePath field comment both describe the re-listing behaviour and have to be brought in line. So do the inline comments at the delete handler and at adapter creation. The public signatures of deleteFile, fetchImagesPath and getContentUriFromFilePath stay the same.

A test should cover several cases. Start with a folder of three images and open the viewer on index 1. Then add a new .jpg to the folder and check that Delete removes the file that was shown, and that the other files remain. Next, make deletion fail and check that the adapter still has three pages and that no grid activity is started. Finally, remove a file externally while the viewer sits on its last page, and check that Share does not throw and still resolves the page on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a folder's .jpg images in a swipeable pager and lets the user delete or share the image on
  * screen. The folder path, title and start index come from the "path", "foldername" and "position"
- * intent extras. Delete and share both list the folder again with fetchImagesPath and index that
- * list by the pager's current item, so they rely on the adapter's list and a fresh listing having
- * the same order. After a delete, the grid activity is started again with the same path and folder
- * name.
+ * intent extras. The folder is listed once; delete and share look the shown image up in that same
+ * listing by the pager's current item, so later changes to the folder cannot shift them onto
+ * another file. After a successful delete, the grid activity is started again with the same path
+ * and folder name.
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tscamshowimg;
 
@@ -38,10 +38,14 @@
 public class GpsCamViewImage extends BaseActivity {
     GpsCamActivityViewImageBinding binding;
     /**
-     * Folder whose .jpg files fill the pager; it is read once in onCreate and listed again on
-     * every delete or share.
+     * Folder whose .jpg files fill the pager; it is read and listed once in onCreate.
      */
     String imagePath;
+    /**
+     * The listing the pager was built from, in pager order; delete and share resolve the shown
+     * image here, and deleteFile removes the same index from it and from the adapter.
+     */
+    ArrayList<String> imagePaths;
     /**
      * Index of the image shown first; it is 0 when the intent carries no "position" extra.
      */
@@ -94,9 +98,13 @@
 
                     dialog.dismiss();
 
-                    // The path is looked up by the pager's current item, the same item deleteFile
-                    // removes from the pager, so the image shown is the one deleted.
-                    deleteFile(getApplicationContext(),fetchImagesPath(imagePath).get(binding.viewPagerMain.getCurrentItem()));
+                    // The path comes from the list the adapter was built from, at the pager's
+                    // current item, so the image shown is the one deleted even if the folder
+                    // changed or lists in another order since the pager was filled.
+                    String current = currentImagePath();
+                    if (current != null) {
+                        deleteFile(getApplicationContext(), current);
+                    }
 
                 }
             });
@@ -109,7 +117,11 @@
                 try {
                     // Looks up the MediaStore content URI of the file now on screen and hands it
                     // to the share chooser.
-                    shareImage(getContentUriFromFilePath(getApplicationContext(),fetchImagesPath(imagePath).get(binding.viewPagerMain.getCurrentItem())));
+                    String current = currentImagePath();
+                    if (current == null) {
+                        return;
+                    }
+                    shareImage(getContentUriFromFilePath(getApplicationContext(), current));
 
                 } catch (Throwable e) {
                     throw new RuntimeException(e);
@@ -119,9 +131,10 @@
         binding.toolbar.toolbarBack.setOnClickListener(v -> {
             onBackPressed();
         });
-        // The adapter is built from the same .jpg listing that delete and share index later, plus
-        // the start position.
-        adapter = new GpsCamViewPagerAdapter(this, fetchImagesPath(imagePath),position);
+        // Delete and share look paths up in imagePaths, the listing the adapter is built from; the
+        // adapter gets its own copy, so removing a page and removing the path stay one step each.
+        imagePaths = fetchImagesPath(imagePath);
+        adapter = new GpsCamViewPagerAdapter(this, new ArrayList<>(imagePaths),position);
         binding.viewPagerMain.setAdapter(adapter);
         // Runs after setAdapter, because the pager can only move to an item once it has an adapter
         // with that many pages.
@@ -135,9 +148,10 @@
 
 
     /**
-     * Takes the page out of the adapter before the file is removed from disk, then reopens the
-     * grid screen. When the path no longer exists, only a short toast is shown and neither the
-     * pager nor the disk is touched. The context argument is used only for that toast.
+     * Removes the file from disk first and, only if that succeeds, takes its page out of the
+     * adapter and reopens the grid screen. When the path no longer exists, or the file cannot be
+     * deleted, only a short toast is shown and the pager is left as it is. The context argument is
+     * used only for those toasts.
      */
     public  void deleteFile(Context context, String path) {
         File file = new File(path);
@@ -145,12 +159,21 @@
         // Check if the file exists
         if (file.exists()) {
 
-            // Removes by the pager's current index, which is also the index used to pick the path
-            // passed in.
-            adapter.removeImage(binding.viewPagerMain.getCurrentItem());
-            adapter.notifyDataSetChanged();
-
+            // Delete from disk first, so a failed delete leaves the pager and the list untouched.
             boolean deleted = file.delete();
+            if (!deleted) {
+                Toast.makeText(context, "Unable to delete image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Drops the page of the path that was actually deleted, keeping imagePaths in step
+            // with the adapter's copy of the same listing.
+            int index = imagePaths.indexOf(path);
+            if (index >= 0) {
+                imagePaths.remove(index);
+                adapter.removeImage(index);
+                adapter.notifyDataSetChanged();
+            }
 
 
             // A new pool is made on every delete and shut down once its task has run; the task
@@ -178,6 +201,17 @@
             Toast.makeText(context, "deed", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Returns the path of the image the pager shows now, taken from the same list the adapter was
+     * built from, or null when the pager has no page at that index.
+     */
+    private String currentImagePath() {
+        int index = binding.viewPagerMain.getCurrentItem();
+        if (imagePaths == null || index < 0 || index >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(index);
+    }
     private void shareImage(Uri imageUri) {
         // Create an intent to send the image
         System.out.println("TTYTYT::::"+imageUri);
